Dragging the guide sideways is unbounded today. A swipe to the right pulls the whole group away from where its parent put it and leaves a gap on the left. A long swipe to the left keeps going past the last picture until the screen is empty.

The drag should be bounded. The group should never move right of its parent-assigned position. To the left it should move only far enough to bring the farthest off-screen picture fully into view. When the parent lays the group out again, any leftover drag should be cleared, so the next drag starts from the correct home.

Right now onScroll takes the raw finger movement since the last event as dx. It then calls layout(getLeft() + dx, getTop(), getRight() + dx, getBottom()). Nothing limits the result. Every move event shifts the group by whatever the finger travelled, in either direction, so the group can end up anywhere. The only memory between events is lastX and lastY, the previous raw touch point. Nothing records where the group started or how far it has already moved.

This matters because of how onLayout places the children. topLeftImage, topRightImage and middleImage sit inside the group's width. bottomRightImage reaches width * 150 / 100. stateImage and smallImage end at width * 132 / 100, and lowerImage at width * 115 / 100. edgeImage starts at width + 100. The drag exists to slide those off-edge pictures into view, so the useful range is fixed by the layout. It runs from the home position leftward until the farthest right edge lines up with the group's original right edge. Anything beyond that on the left shows nothing, and anything to the right of home shows nothing.

Two numbers define the range. The first is the home left, the position the parent last assigned. The second is the largest leftward offset, which is the farthest child right edge minus the group's width. I want to track the drag as an offset from home rather than reading getLeft() afresh. With the offset, clamping is a single Math.max/Math.min against zero and the negative maximum, and the new position is homeLeft plus the offset.

The hard part is telling a layout pass that the parent started from one that onScroll started. ViewGroup.layout is final, so I cannot override it to catch the parent's call. Both kinds of call reach onLayout with the same l, t, r, b parameters. I will use a boolean that onScroll sets just before its own layout call and clears afterwards. I clear it in a finally block, so an exception thrown during the children's layout cannot leave it stuck on. When onLayout runs with the flag off, the parent is placing the group. It then records l as the new home and resets the offset to zero. With the flag on, both stay as they are. The existing comment in onScroll already admits that the shift holds only until the parent lays the group out again. With this change, that reset is deliberate and the drag state matches the screen.

Is a parent pass guaranteed to reach onLayout? View.layout calls onLayout when the bounds change, and also when a layout is pending. If the group has been dragged and the parent puts it back at home, the bounds differ from the dragged ones, so onLayout runs and resets. If the parent lays it out at the same spot it already has, no reset is needed. I consider that reasoning sound, though it is worth confirming on a device.

The maximum offset is computed at the end of onLayout, after all eight children have their bounds. I take the largest getRight() among the eight image fields and subtract the width. I use the fields rather than iterating getChildAt, because those eight are exactly the views onLayout positions. I also clamp the maximum at zero, so a layout that fits entirely inside the group simply disables leftward dragging. Computing it from the children, not hard-coding 150 percent, keeps it correct if someone later moves a child further out. That includes edgeImage, whose right edge depends on its measured width rather than a percentage. Because onLayout also runs on every self-triggered drag layout with the same width, recomputing there is cheap and gives the same value.

A worked example at width 1080, with the parent placing the group at left 0. bottomRightImage ends at 1620. stateImage and smallImage end at 1425, since 1425.6 truncates. edgeImage ends at 1080 + 100 + 108 = 1288, where 108 is 1080 / 10. lowerImage ends at 1242. The farthest is 1620, so the maximum offset is 540.

Take a finger moving from raw x 500 to 470. That gives dx −30. The offset goes from 0 to −30 and the group is laid out at left −30, right 1050, which is the same as today. Now suppose the offset is already −530 and another −30 step arrives. Today the group would go to −560. With the clamp it stops at −540, where bottomRightImage's right edge sits exactly at the original right edge of 1080. Starting at home and dragging right by 40 gives a requested offset of +40, which clamps to 0. The offset is unchanged, so no layout call happens at all, whereas today the group would jump to left 40.

lastX and lastY still update on every scroll event, even when the clamp swallows the movement. I keep that on purpose. If the finger overshoots the limit and then reverses, the group follows immediately instead of first waiting for the finger to return to where the limit was hit. That avoids a dead zone. dy remains computed and unused, as before; vertical movement was never applied and still is not.

I also considered simply comparing getLeft() against limits inside onScroll without storing an offset. That still needs a stored home, because getLeft() after a parent relayout is the only source of truth. So the flag-and-home approach is needed either way, and the offset form keeps the clamp arithmetic obvious. onFling, onDown and the toast stay as they are. The file's header comment describes the drag, so it needs a sentence on the bounds and the reset. The onScroll comment about the shift lasting only until the next parent layout also has to change.

A test should lay the group out at width 1080 with all eight children attached and check that the maximum offset is 540. It should feed scroll events that push past each end and assert that getLeft() stays within home − 540 and home. It should then trigger a parent layout at a new left and verify that the next drag is clamped relative to that new home, not the old one.

@@ -4,8 +4,11 @@
  * each child's size from percentages of the offered width and height. onLayout places the children
  * with their own percentages, several of them beyond the group's right edge. A GestureDetector
  * receives every touch: onDown records the raw finger position, onScroll shifts the group
- * horizontally by the finger movement, and a leftward fling of more than 100 px shows a toast. All
- * eight image fields must refer to views before the first measure pass.
+ * horizontally by the finger movement, and a leftward fling of more than 100 px shows a toast. The
+ * drag is bounded: the group never moves right of where its parent placed it, and moves left at
+ * most far enough to bring the right edge of the farthest child into the group's original bounds.
+ * A layout pass from the parent puts the group back and clears the drag. All eight image fields
+ * must refer to views before the first measure pass.
  */
 package com.jalnovia.mail.ui.view;
 
@@ -126,6 +129,12 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
         int height = b - t;
+        // A pass not started by onScroll comes from the parent: its position becomes the new home
+        // and any earlier drag no longer applies.
+        if (!selfLayout) {
+            homeLeft = l;
+            dragOffset = 0;
+        }
         // Coordinates are fractions of the group's own width and height. With width 1080,
         // topLeftImage spans x 0 to 907 and 24% of the height, matching its measured size.
         topLeftImage.layout(0, height * 1 / 10, width * 84 / 100, height * 34 / 100);
@@ -144,7 +153,22 @@
         smallImage.layout(width * 123 / 100, height * 3 / 100, width * 132 / 100, height * 7 / 100);
         lowerImage.layout(width * 108 / 100, height * 27 / 100, width * 115 / 100, height * 72 / 100);
 
-
+        // The group may slide left until the farthest child's right edge reaches the group's
+        // original right edge. For example, width 1080 gives 1620 − 1080 = 540 px.
+        maxDragOffset = Math.max(0, farthestChildRight() - width);
+    }
+
+    /**
+     * Right edge, in this group's coordinates, of the image that reaches farthest to the right.
+     */
+    private int farthestChildRight() {
+        ImageView[] images = {topLeftImage, bottomRightImage, topRightImage, middleImage, stateImage,
+                edgeImage, smallImage, lowerImage};
+        int farthest = 0;
+        for (ImageView image : images) {
+            farthest = Math.max(farthest, image.getRight());
+        }
+        return farthest;
     }
 
     /**
@@ -152,6 +176,26 @@
      * and then updates them.
      */
     int lastX, lastY;
+
+    /**
+     * Left edge the parent last assigned to this group, in the parent's coordinates.
+     */
+    private int homeLeft;
+
+    /**
+     * Current horizontal shift from homeLeft. It stays between -maxDragOffset and 0.
+     */
+    private int dragOffset;
+
+    /**
+     * Largest leftward shift allowed, worked out from the children's bounds in onLayout.
+     */
+    private int maxDragOffset;
+
+    /**
+     * True while onScroll moves the group itself, so onLayout keeps homeLeft and dragOffset.
+     */
+    private boolean selfLayout;
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -187,9 +231,21 @@
         int dx = (int) e2.getRawX() - lastX;
         int dy = (int) e2.getRawY() - lastY;
 
-        // layout() sets the position directly, so the shift holds only until the parent lays this
-        // group out again.
-        layout(getLeft() + dx, getTop(), getRight() + dx, getBottom());
+        // The shift is clamped so the group neither moves right of its home nor left past the
+        // farthest child. For example, with a 540 px limit, an offset of −530 and dx −30 stops
+        // at −540. layout() sets the position directly, so the shift holds only until the parent
+        // lays this group out again, which also resets the offset.
+        int newOffset = Math.max(-maxDragOffset, Math.min(0, dragOffset + dx));
+        if (newOffset != dragOffset) {
+            dragOffset = newOffset;
+            int width = getRight() - getLeft();
+            selfLayout = true;
+            try {
+                layout(homeLeft + dragOffset, getTop(), homeLeft + dragOffset + width, getBottom());
+            } finally {
+                selfLayout = false;
+            }
+        }
         lastX = (int) e2.getRawX();
         lastY = (int) e2.getRawY();
         return true;
